When a camera sync is already running, a sync request for a different family is simply dropped. If the user switches family while the first login or camera list is still in progress, the new family's cameras are not synced until something else happens to ask again. The family asked for last should be synced as soon as the running sync ends, however it ends. Families passed over in between need no sync, and a repeated request for the family already being synced should still do nothing. There must still be only one sync at a time, and requests must still return at once.

syncCameras takes a family id in uid and admits one sync at a time. Under the class lock it looks at FenrofenNameHolder.enabled. If the flag is set, it writes a log line and returns; otherwise it sets the flag and submits the work to the pool. The check is sound as mutual exclusion, but the refused call leaves no trace. The uid it carried is never compared with the one in progress, and nobody is told that it went unserved.

That is harmless when both calls mean the same family, which is probably the common case at start-up. It is wrong when they differ. The family switch handler, the launch task and the home fragment each make their own manager and call syncCameras, so a user who switches family shortly after launch can easily hit the busy window. For a family with supported cameras the window lasts as long as the list query takes, plus the login if one is needed, since the flag is then released only in their callbacks.

Take f1 and f2 as two family ids. Today syncCameras("f1") sets the flag and submits its work. syncCameras("f2") arrives before the list does, finds the flag set, logs and returns. When f1's list arrives the flag becomes false, and that is the end of it: f2 is not synced, although it is the family the user is now looking at. Only another call that happens to name f2 repairs this.

I want the refused call to leave its family behind, and the end of the running sync to pick it up. Two pieces of state are enough: the family being synced and the family waiting. They have to be static, for the same reason the flag is: callers create a fresh manager each time, so an instance field would be invisible to the next call. I guard both with the class lock that already protects the check.

One waiting slot is better than a queue here. The calls follow the user's current family, so when f2 and then f3 are asked for during f1's sync, f2 has already been left behind. Syncing it would only spend a login and a list query and delay f3. With a single slot, f3 overwrites f2 and runs straight after f1. This also bounds the extra work: however many calls arrive during one sync, at most one more sync follows from them.

Going back to the running family needs its own rule. With f1 running and f2 waiting, a new call for f1 means the user has returned, and the sync in progress already serves that family. So a call that names the running family clears the waiting slot and does not fill it. The same rule keeps today's result for plain repeats: a second syncCameras("f1") during f1's sync logs, returns and leads to nothing further.

The handover at the end is the delicate part. If the ending sync cleared the flag first and then called syncCameras for the waiting family, a third caller could slip in between, start its own sync, and then find the older family recorded as the newest wish. So finishSync does everything in one locked step: it takes the waiting id, empties the slot, makes that id the running one, and leaves the flag set exactly when there is a next family. No caller can observe a gap.

The lock also settles the race between a late request and the ending callback. If the request gets the lock first, it sees the flag set and fills the slot, and finishSync then finds it. If finishSync gets there first with nothing waiting, the flag is false by the time the request looks, and it starts its own sync in the ordinary way. Either way the family gets served. The next sync is started after the lock is released, so handing work to the pool never happens while other callers are blocked.

To start a sync from two places I split the pool submission out of syncCameras into startSync, with the body of the task left as it is. syncCameras keeps the empty-uid return and the admission decision, and finishSync calls startSync directly because it has already claimed the flag. Since startSync only submits to the pool, a chain of handovers does not nest inside the callback that triggers it.

Every place that releases the flag has to go through finishSync, or a waiting family is stranded on that path. There are four: the list callback after a login, the failed login, the list callback when the account is already logged in, and the branch without supported cameras. The last one matters as much as the others, because a family without cameras can be left for one that has them. A failed login for f1 likewise says nothing certain about f2, so f2 still gets its turn.

I call finishSync exactly where each path clears the flag now. In both list callbacks that is the first step after the result comes in, so without a waiting family everything after it sees the flag at false as before. With one waiting, its sync may start while the finished list is still being reported. That is acceptable: the list is already in hand, and the logged-in path reports with its own captured uid. The path after a login reads the family from prefs when the list arrives, which is existing, documented behaviour that I leave alone.

A fresh start also empties the waiting slot. Normally it is empty already, because finishSync takes it before the flag can turn false. But the flag lives in another class and something else could reset it, a test setup for instance. In that case a call that starts directly is newer than whatever was left waiting, and an old family should not come back after it. One risk remains as it is today: if the platform never answers, the flag stays set, and now a waiting family stays waiting with it.

With the new lines, the first example runs differently. syncCameras("f2") during f1's sync still returns at once, but the slot holds f2. When f1's list arrives, finishSync makes f2 the running family, leaves the flag true and submits f2's work; when that ends, the slot is empty and the flag becomes false. For the calls f1, f2, f1 within one sync, the slot goes from empty to f2 and back to empty, so the end of f1 simply clears the flag, as it does now.

Tests should hold the first sync open and pin the order of what follows. A different family asked for meanwhile is synced once, after the first ends, and the flag stays true across the handover. I would repeat that for a failed login and for a first family without cameras, since those release the flag elsewhere. Two further cases cover the slot: of two later families only the last is synced, and a return to the running family leaves nothing to do. A repeated call for the same family must still cause no second sync.

@@ -2,8 +2,10 @@
  * Brings up the camera platform's session when the local device table holds supported cameras for
  * the user, then fetches the bound camera list and reports it to the cloud service. Depending on
  * whether the platform already has this user, it either logs in first or queries the list
- * directly, and both paths report the push token. The check-and-set of the static busy flag
- * happens under the class lock, and the callback that ends the chain clears it.
+ * directly, and both paths report the push token. One sync runs at a time: the static busy flag
+ * is taken and released under the class lock, together with the ids of the running and the
+ * waiting family. When a sync ends, the family asked for last in the meantime is synced next,
+ * and the flag is cleared only when no family is waiting.
  */
 package com.zenlavex.homemate.device.fenrofen;
 
@@ -32,23 +34,74 @@
 public class FenrofenSyncManager {
 
     /**
+     * The family whose sync is in progress, or null when there is none. Static like the busy
+     * flag, because every caller makes its own manager. Guarded by the class lock.
+     */
+    private static String runningUid;
+
+    /**
+     * The family to sync once the running sync ends, or null. Only the family asked for last is
+     * kept, because the user has already left the ones before it. Guarded by the class lock.
+     */
+    private static String waitingUid;
+
+    /**
      * Starts the camera SDK, logs in and fetches the bound camera list on a pool thread.
-     * FenrofenNameHolder.enabled works as a busy flag, so a call made while it is set returns at
-     * once.
+     * FenrofenNameHolder.enabled works as a busy flag, so a call made while it is set starts
+     * nothing and returns at once. If such a call names another family than the running sync,
+     * that family is synced as soon as the running sync ends. Of several such calls only the
+     * last one counts, and a call for the running family withdraws the one that was waiting.
      */
     public void syncCameras(String uid) {
         // An empty uid returns before the busy flag is touched.
         if (TextUtils.isEmpty(uid)) {
             return;
         }
-        // The check and the set share one lock, so two callers can't both get past it.
+        // The check and the set share one lock, so two callers can't both get past it. finishSync
+        // takes the same lock, so it can't miss a family that is put down as waiting here.
         synchronized (FenrofenSyncManager.class) {
             if (FenrofenNameHolder.enabled) {
                 MyLogger.wlog().i("当前首页已经正在处理登录或者加载摄像头列表了");
+                if (uid.equals(runningUid)) {
+                    // The running sync already serves the family asked for last.
+                    waitingUid = null;
+                } else {
+                    waitingUid = uid;
+                    MyLogger.wlog().i("等待当前同步结束后，再同步最新选择的家庭");
+                }
                 return;
             }
             FenrofenNameHolder.enabled = true;
+            runningUid = uid;
+            // This call is newer than any family that may still be waiting.
+            waitingUid = null;
         }
+        startSync(uid);
+    }
+
+    /**
+     * Ends the running sync. A waiting family takes over the busy flag in the same locked step,
+     * so no other caller can get in between. Without one the flag is cleared.
+     */
+    private void finishSync() {
+        String nextUid;
+        synchronized (FenrofenSyncManager.class) {
+            nextUid = waitingUid;
+            waitingUid = null;
+            runningUid = nextUid;
+            FenrofenNameHolder.enabled = nextUid != null;
+        }
+        if (nextUid != null) {
+            MyLogger.wlog().i("上一次同步已结束，开始同步等待中的家庭");
+            startSync(nextUid);
+        }
+    }
+
+    /**
+     * Submits the sync of one family to the pool. The busy flag and runningUid are already set
+     * for it. Every path in here has to end in finishSync, or a waiting family never starts.
+     */
+    private void startSync(String uid) {
         ThreadPoolManager.getInstance().submitPool4(new Runnable() {
             @Override
             public void run() {
@@ -77,7 +130,9 @@
                                         @Override
                                         public void onDeviceListResult(int result, String errorDesc, List<CameraInfo> cameraInfos) {
                                             MyLogger.wlog().i("启动任务，获取觅睿设备列表回调，result=" + result);
-                                            FenrofenNameHolder.enabled = false;
+                                            // The list is in hand, so a waiting family may start
+                                            // while this one is still being reported.
+                                            finishSync();
                                             String currentFamilyId = FamilyPrefs.getCurrentFamilyId();
                                             // Subscribers get the family read from prefs when the
                                             // list arrives, not a value captured when the sync
@@ -90,15 +145,16 @@
                                             FenrofenCloudServerReportManager.getInstance().submitCheck(userId, currentFamilyId, cameraInfos);
                                         }
                                     });
-                                    // Starts the request; onDeviceListResult clears the flag
+                                    // Starts the request; onDeviceListResult ends the sync
                                     // whatever result it receives.
                                     deviceListQuery.queryBindDevices();
 
                                     // 表示觅睿目前登陆成功，上报token
                                     new PushTokenReporter().reportPushToken();
                                 } else {
-                                    // A failed login clears the flag so a later sync can run.
-                                    FenrofenNameHolder.enabled = false;
+                                    // A failed login ends the sync too, so a waiting family or a
+                                    // later call can run.
+                                    finishSync();
                                 }
                             }
                         });
@@ -117,9 +173,10 @@
                         DeviceListQuery deviceListQuery = new DeviceListQuery(new DeviceListListener() {
                             @Override
                             public void onDeviceListResult(int result, String errorDesc, List<CameraInfo> cameraInfos) {
-                                // Cleared on every result, including failures, before the list is
-                                // checked.
-                                FenrofenNameHolder.enabled = false;
+                                // The sync ends on every result, including failures, before the
+                                // list is checked. The report below keeps this sync's own uid even
+                                // if a waiting family starts here.
+                                finishSync();
                                 if (CollectionUtil.isNotEmptyCollection(cameraInfos)) {
                                     String userId = UserAccountPreferences.getCurrentUserId(ViHomeProApp.getAppContext());
                                     FenrofenCloudServerReportManager.getInstance().submitCheck(userId, uid, cameraInfos);
@@ -129,9 +186,9 @@
                         deviceListQuery.queryBindDevices();
                     }
                 } else {
-                    // With no supported cameras nothing is initialised and the flag is released at
-                    // once.
-                    FenrofenNameHolder.enabled = false;
+                    // With no supported cameras nothing is initialised and the sync ends at once.
+                    // A waiting family may still have some.
+                    finishSync();
                 }
             }
         });
